In the blast detail list, a group that the user collapses does not stay collapsed: it is expanded again the next time its row is drawn. With many shows, each with several blasts, there is no way to fold away the ones already read.

Let whoever creates the adapter opt in to groups that stay collapsed until the user opens them again. Groups still start expanded, and supplying a new list expands everything again. Screens that do not opt in must keep today's behaviour, where groups always reopen, and existing construction code must compile unchanged.

The cause is in `getGroupView`. Each time a group row is built, it casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` without any condition. The `ExpandableListView` does collapse a group when asked, but collapsing triggers a new layout. That layout asks the adapter for the group row again, and the call reopens the group. The comment "Always make parent expanded" says this is deliberate, so it has to remain the default, and the new behaviour has to be something a screen asks for.

Simply skipping `expandGroup` when the option is on would not be enough. An `ExpandableListView` starts with all its groups collapsed, so the call in `getGroupView` also does the initial expansion. The `isExpanded` argument does not help either, because it is false both for a group that has never been opened and for one the user has just closed. The adapter therefore needs its own record of which groups were collapsed on purpose.

`BaseExpandableListAdapter` already offers the right hooks for that record: `onGroupCollapsed` and `onGroupExpanded`, which the list calls with the group position. I keep a set of positions, `collapsedGroups`, add to it in the first callback and remove from it in the second. `getGroupView` then expands a group only if its position is not in the set. The alternative is a listener on the `ExpandableListView`, but that would put part of this rule in the screen and could displace a listener the screen sets itself. Using the adapter's own callbacks keeps the rule next to the call it controls.

The option is a third constructor parameter, `groupsCollapsible`, which defaults to false. The view model constructs the adapter with two arguments from Kotlin, so that call still compiles and gets the default. I check the flag only in `onGroupCollapsed`. With the option off nothing is ever recorded, the set stays empty, and the condition in `getGroupView` is always true, so `expandGroup` runs for every drawn group just as it does now.

Take a list of three shows where the user collapses group 1. Under the present lines, the next `getGroupView` for position 1 calls `expandGroup(1)` and the group opens again. With `groupsCollapsible` true, `onGroupCollapsed(1)` leaves the set as {1}, so the redraw skips `expandGroup` for position 1 while positions 0 and 2 are still expanded. When the user taps group 1 again, `onGroupExpanded(1)` empties the set and the group is treated like the others. With the option false, the same first tap leaves the set empty and group 1 reopens as it does today.

Positions only mean something for the list they were recorded against. If `setAdapterDataList` receives a list in which a show has been removed, position 1 may refer to a different show, and a leftover entry would keep the wrong group closed. I therefore clear the set there, before `notifyDataSetChanged`, so that every group of the new list is expanded as it is drawn. Matching old and new entries by show would preserve more state, but it would depend on how the response models define identity, and that is not something this adapter should assume.

Two things still have to be checked. The parent row layout must let the tap reach the list, since a clickable root view would probably swallow it. If the view model ever changes the list in place and only calls `notifyDataSetChanged`, the recorded positions survive; the list view also tracks expansion by position here, so the two should at least agree.

Tests should pin down that with the default, a redraw after `onGroupCollapsed(1)` still calls `expandGroup(1)`. With the option on, the same redraw must not expand group 1 but must expand group 0. Calling `onGroupExpanded(1)` or `setAdapterDataList` afterwards must bring the expansion back. The comments describing groups as always expanded also need to mention the exception.

@@ -3,8 +3,8 @@
  * entry's favoriteshowdetail is shown as the group, and its showBlastsList entries are the
  * children. setAdapterDataList replaces the list and triggers a refresh. Every row is a new
  * data-binding layout that receives the shared ShowBlastDetailViewModel, the group's show and its
- * indexes. Groups expand as they are drawn, and child rows also learn whether they are first or
- * last in their group.
+ * indexes. Groups expand as they are drawn, except those the user has collapsed while
+ * groupsCollapsible is set. Child rows also learn whether they are first or last in their group.
  */
 package com.beltevik.view.adapter
 
@@ -25,7 +25,10 @@
 
 class ShowBlastDetailAdapter(
     private val showBlastDetailViewModel: ShowBlastDetailViewModel,
-    private var showBlastDetailList: List<FavoritesShowDetailBlastResponse>?
+    private var showBlastDetailList: List<FavoritesShowDetailBlastResponse>?,
+    // When true, a group the user collapses stays collapsed until the user expands it again or
+    // the list is replaced. When false, every group is expanded again whenever it is drawn.
+    private val groupsCollapsible: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     /**
@@ -34,10 +37,18 @@
     private var inflator: LayoutInflater? = null
 
     /**
-     * Accepts null, which getGroupCount then reports as zero groups.
+     * Positions of the groups the user has collapsed, which getGroupView must not expand. Stays
+     * empty unless groupsCollapsible is set.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
+     * Accepts null, which getGroupCount then reports as zero groups. Collapsed groups are
+     * forgotten, because their positions may belong to other shows in the new list.
      */
     fun setAdapterDataList(titleList: List<FavoritesShowDetailBlastResponse>?){
         this.showBlastDetailList = titleList
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -102,8 +113,10 @@
        bindings.favoriteShowDetail=getGroup(groupPosition) as ShowResponseInfo
         // Bound as the group's index into showBlastDetailList at the time the row is drawn.
         bindings.showBlastDeletePosition = groupPosition
-        // Always make parent expanded
-       (parent as ExpandableListView).expandGroup(groupPosition)
+        // Make parent expanded unless the user has collapsed it
+        if (groupPosition !in collapsedGroups) {
+            (parent as ExpandableListView).expandGroup(groupPosition)
+        }
         // Flushes the bindings immediately so the row is populated before it is returned.
         bindings.executePendingBindings()
         return bindings.root
@@ -134,6 +147,22 @@
         return bindings.root
     }
 
+    /**
+     * Called by the list when a group is collapsed. Without groupsCollapsible nothing is
+     * remembered, so the next getGroupView call expands the group again.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        if (groupsCollapsible) {
+            collapsedGroups.add(groupPosition)
+        }
+    }
+
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        collapsedGroups.remove(groupPosition)
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
